ScheduledJourneyAdapter can only ever show the journeys it is constructed with. When the last-visited journeys change while the screen is open, the only way to show them is to build a new adapter, which discards the row state held by the RecyclerView. Callers should be able to give an existing adapter a new list through `updateJourneys`, and only the rows that differ should change on screen. Going from journeys to the empty-state row and back must work, and tapping a row must always act on the journey it shows. Existing construction and `journeys` reads must keep working.

The `journeys` property is a `val` initialised once from the constructor argument, so the adapter has no way of its own to take a different list. ScheduledJourneysInputFragment constructs the adapter with `lastVisitedJourneys()`, and that list presumably changes whenever the user visits another journey. To show the change today, the fragment has to construct another adapter and attach it, and that makes the RecyclerView drop its existing rows. I want one adapter that can be given a new list during its lifetime.

The smallest version would make `journeys` publicly settable and leave the caller to call `notifyDataSetChanged`. That puts the notification in the caller's hands, and forgetting it leaves the RecyclerView out of step with the adapter. It also refreshes every row when one journey is added. I prefer a public method, `updateJourneys`, which swaps the list and sends the notifications itself. `journeys` becomes a `var` with a private setter, so code that reads it still compiles and still gets a `List<LastVisitedScheduledJourney>`.

`DiffUtil` belongs to the recyclerview library that the file already imports, so it is the natural tool for working out the differing rows. The trap is the empty state. `getItemCount` returns 1 for an empty list, because one empty-state row is shown. If I compared the raw lists, going from no journeys to one journey would be reported as a single insertion. The RecyclerView would then expect two rows, the old empty-state row plus the new one, while the adapter reports one, and it can throw an inconsistency exception during layout.

So the comparison has to work on rows and not on journeys. I move the counting rule into a small `rowCount` function, which both `getItemCount` and the diff callback use. For an empty list and a list with one journey, the callback then sees one old row and one new row. They are not the same item, so the result is one removal and one insertion, which leaves the RecyclerView with the one row that the adapter reports. Going from three journeys to none gives three removals and one insertion, again ending at one row.

Next I need to decide when two rows are the same. The bind code puts `originStopName` and `destinationStopName` into the row, and the remaining content visible around it is the map icon and the base color tints, which come from `service` and not from the journey. Matching rows on the two stop names is therefore enough to know that the text is already right. I do not want to rely on `equals` of `LastVisitedScheduledJourney`, because I would have to check how it is defined, and the names are what the user sees. If a row has no journey behind it, it is the empty-state row, and it matches only another empty-state row.

Two journeys with the same stop names can still differ in some other field, for example a date. Their rows look the same, so the existing row can stay, but a tap must act on the journey in the new list. That leads to the click handling, which is the second thing that breaks once the list can change.

At present `ItemClickListener(this, position, 2)` is created while the row is being bound, and the existing comment already warns that the position can go stale if items move without rebinding. With a fixed list that hardly matters. With diffed updates it happens all the time. Suppose the list is A, B and a visit to C turns it into C, A, B. The diff reports one insertion at 0, and the rows for A and B are not bound again. Under the present lines the row showing A keeps position 0, so a tap on it would probably open C, and a tap on B would probably open A.

With the new lines, the row reads `holder.bindingAdapterPosition` when it is tapped and builds the `ItemClickListener` with that value. In the same example, the row showing A passes 1 and the row showing B passes 2, which are their places in the updated list. `ItemClickListener` casts its owner to `ScheduledJourneyAdapter`, and I still pass the adapter and the same third argument, 2, so it needs no change. A row that is animating out can report `NO_POSITION`, which is -1, and I ignore the tap in that case.

Holder creation also needs attention. `onCreateViewHolder` receives `viewType` but decides by checking `journeys.isNotEmpty()`. While the list never changes, the two agree. Once the list can be replaced, the type that the RecyclerView asks for is the right thing to obey, because the holder is stored and reused under that type. Branching on `viewType == 0` keeps the present meaning, a `JourneyViewHolder` for type 0 and the empty-state row otherwise, and removes the second dependency on the list.

Aliasing deserves some care. The constructor keeps the caller's own list, and I leave that as it is, since a caller may rely on it. If that caller then changes the list in place and passes the same instance to `updateJourneys`, there is no earlier state to compare with, and a diff would find nothing to do. I detect this with `===` and call `notifyDataSetChanged` instead. In every case `updateJourneys` stores a copy, so a second call with the same instance can be diffed normally, and later changes to the caller's list do not affect the adapter behind the RecyclerView's back.

One point still has to be checked. `super.onBindViewHolder(holder, position)` is given the position, and if the base class uses it for something like spacing on the first or last row, rows that are kept without rebinding would keep their old spacing. The comparison also runs synchronously on the calling thread. That is probably fine, since a list of last-visited journeys should be short.

Tests should pin down the notifications for empty to one journey, three journeys to empty, and empty to empty, where the last should report nothing. They should also cover inserting C before A and B and then tapping A, which must act on A. A further case should change the constructor's list in place and pass it back, expecting a full refresh. Finally, replacing a journey with another that has the same stop names should leave its row alone, while a tap acts on the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows last-visited scheduled journeys in a RecyclerView, or a single empty-state row when the
- * list is empty. Item count, view type and holder creation all branch on the same emptiness check,
- * so journey rows get view type 0 and a JourneyViewHolder, and the empty row gets type 1 and a
- * TransferViewHolder. Binding fills only journey rows, tinting the icon background and an
- * indicator stroke with the network's base color.
+ * list is empty. Item count and view type branch on the same emptiness check, and holder creation
+ * follows the view type, so journey rows get view type 0 and a JourneyViewHolder, and the empty
+ * row gets type 1 and a TransferViewHolder. Binding fills only journey rows, tinting the icon
+ * background and an indicator stroke with the network's base color. The journeys can be replaced
+ * later, and the RecyclerView is then told which rows differ.
  */
 package app.route.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FavoriteScheduledJourneyHolder
 import app.route.LineInfo
@@ -35,14 +37,13 @@
      * JourneyViewHolder.
      */
     private val style: LineInfo = style
-    val journeys: List<LastVisitedScheduledJourney> = journeys
+    var journeys: List<LastVisitedScheduledJourney> = journeys
+        private set
 
     var listener: ((LastVisitedScheduledJourney) -> Unit)? = null
 
     // With no journeys a single empty-state row is shown
-    override fun getItemCount(): Int =
-        if (journeys.isNotEmpty()) journeys.size
-        else 1
+    override fun getItemCount(): Int = rowCount(journeys)
 
     /**
      * Type 0 marks a journey row and type 1 the empty-state row, which only ever sits at position
@@ -53,7 +54,7 @@
         else 1
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int) =
-        if (journeys.isNotEmpty()) {
+        if (viewType == 0) {
             JourneyViewHolder(
                 FavoriteScheduledJourneyHolder.inflate(LayoutInflater.from(parent.context), parent),
                 style
@@ -72,6 +73,23 @@
             // ClassCastException.
             TransferViewHolder(view as FrameLayout)
         }
+
+    /**
+     * Replaces the journeys shown and reports the differing rows to the RecyclerView. The list is
+     * copied, so later changes to it have no effect until it is passed in again.
+     */
+    fun updateJourneys(newJourneys: List<LastVisitedScheduledJourney>) {
+        val previousJourneys = journeys
+        journeys = newJourneys.toList()
+        if (newJourneys === previousJourneys) {
+            // The list may have been changed in place, which leaves no earlier state to compare
+            // with, so every row is refreshed.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(JourneyDiffCallback(previousJourneys, journeys))
+                .dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -109,9 +127,43 @@
             binding.destinationIndicator.text = lastVisitedScheduledJourney.originStopName
             binding.destinationIcon.text = lastVisitedScheduledJourney.destinationStopName
             (binding.favoriteIconImageView as ImageView).setImageResource(service.getMapIcon())
-            // The position is captured at bind time, so a stale value is possible if items move
-            // without rebinding.
-            holder.itemView.setOnClickListener(ItemClickListener(this, position, 2))
+            // Rows can move without being bound again, so the position is read at the tap. A row
+            // that is being removed has no position and ignores the tap.
+            holder.itemView.setOnClickListener { view ->
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ItemClickListener(this, currentPosition, 2).onClick(view)
+                }
+            }
         }
     }
+
+    /** Compares rows, not journeys: an empty list counts as its one empty-state row. */
+    private class JourneyDiffCallback(
+        private val oldJourneys: List<LastVisitedScheduledJourney>,
+        private val newJourneys: List<LastVisitedScheduledJourney>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldJourneys)
+
+        override fun getNewListSize(): Int = rowCount(newJourneys)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the empty-state row has no journey behind it
+            val oldJourney = oldJourneys.getOrNull(oldItemPosition)
+            val newJourney = newJourneys.getOrNull(newItemPosition)
+            if (oldJourney == null || newJourney == null) return oldJourney === newJourney
+            return oldJourney.originStopName == newJourney.originStopName &&
+                oldJourney.destinationStopName == newJourney.destinationStopName
+        }
+
+        // The stop names compared above are all that a row shows of its journey.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        fun rowCount(journeys: List<LastVisitedScheduledJourney>): Int =
+            if (journeys.isNotEmpty()) journeys.size
+            else 1
+    }
 }
